Zooming ignores where the user touches. A pinch grows the picture about its own centre, so a detail under the fingers slides away and has to be dragged back. A double-tap only returns to the fitted size, so on a picture that is already fitted it does nothing useful.

Pinching should keep the part of the picture under the fingers in place, as far as the picture's edges allow. Double-tapping a fitted picture should enlarge it at the tapped point, to a level between 1x and 4x. Double-tapping a zoomed picture should still restore the fitted, centred view.

In onScale the new zoom is the old zoom times detector.scaleFactor, limited to the range 1 to 4, and then applyMatrix runs. The detector also knows the focal point of the pinch, but nothing reads it, and dx and dy keep their values. So the only thing a pinch changes directly is the size of the picture.

The effect follows from how the matrix is built. The translation is (width - w) / 2 + dx horizontally and (height - h) / 2 + dy vertically, so the centre of the scaled picture always sits at the view centre plus the pan. With an unchanged pan, that centre is the fixed point of every zoom, and everything else moves away from it in proportion to its distance.

Take a 1000x500 view with a square picture fitted to 500x500, and a pinch at (550, 300) that goes from zoom 1 to 2.5. The detail under the fingers lies 50 px right of and 50 px below the picture's centre at (500, 250). Today the pan stays 0, those distances become 125 px, and the detail ends up at (625, 375). The user has to drag it back after zooming in.

A pan that is already in place makes it worse. Suppose zoom is 2 and dy is -100 in the same view, and the user pinches at the view centre up to 4. The detail there is 100 px below the picture's centre. Today dy stays -100 while that distance doubles to 200, so the detail moves from y = 250 to y = 350. Even a pinch in the exact middle of the view loses its target once the picture has been panned.

The double-tap is the second half of the same gap. onDoubleTap calls resetZoom unconditionally, which sets zoom to 1 and both pan values to 0. On a fitted picture these are the values it already has, so the gesture has no visible effect, although that is exactly when a user wants a quick way in. The tap event carries its position, so enlarging at that point needs the same calculation as the pinch.

I therefore put the calculation in one private function, zoomTo, which takes a target zoom and a focal point in view pixels. It measures the distance from the focal point to the picture's centre, which is width / 2f + dx - focusX horizontally. Scaling about the focal point multiplies that distance by the zoom ratio, so the pan has to change by the distance times ratio - 1. In the first example the distance is -50 on both axes and the ratio is 2.5, so dx and dy both become -75. The detail then lands at 500 - 75 + 125 = 550 horizontally and 250 - 75 + 125 = 300 vertically, which is where the fingers are. In the second example dy becomes -200 and the detail stays at y = 250.

The ratio has to come from the clamped zoom, not from detector.scaleFactor. At zoom 4 a further spread with a factor of 1.5 asks for 6, which is clamped back to 4, so the ratio is 1 and the pan does not change. If I used the raw factor, the picture would keep sliding after it had stopped growing. The same holds at the lower limit.

The alternative is to accumulate a Matrix with postScale about the focal point. That works for pinching, but the view keeps its state as zoom, dx and dy and builds a fresh Matrix from them in applyMatrix. A second, accumulated matrix would have to be read back and reconciled with the clamp and with resetZoom. Adjusting dx and dy keeps one source of truth, and applyMatrix can stay as it is.

applyMatrix still clamps the pan after zoomTo, and I want that to win. A tap near the edge of the picture, or a pinch on an axis where the picture is still smaller than the view, cannot always keep its point in place without exposing empty space. There the point moves somewhat, and the comment on zoomTo should say so, so that nobody takes it for an arithmetic error. When a pinch goes back down to 1x, the clamp should bring the picture back to the centre.

For the double-tap, the branch tests whether zoom is above 1. Any zoomed picture, whether a pinch or an earlier double-tap enlarged it, goes through resetZoom as today, and only a fitted one goes to 2.5x. I choose 2.5 because it is clearly larger than the fitted size, yet leaves room below the maximum of 4 for a further pinch. The limit 1 is needed in more than one function, and 1, 4 and 2.5 are easier to follow by name, so all three values become named constants. One side effect concerns ScaleGestureDetector, which on current target SDKs also treats a double-tap that is held and dragged as a scale gesture. On a fitted picture that drag now starts from 2.5x instead of 1x, and it can still reach both limits.

The signature of resetZoom and its result stay the same. The screenshot detail fragment creates the view from a Context and calls resetZoom on a page's image, and both keep working as before. The comment on resetZoom, the class KDoc and the description at the top all have to change, because they present the double-tap purely as a way back or do not mention the focal point.

A test should lay out the view at 1000x500 with a 2000x2000 drawable and read imageMatrix. After a double-tap at (550, 300) the scale should be 0.625 and the translation (-200, -450), which maps image pixel (1200, 1200) to (550, 300). A second double-tap should restore scale 0.25 and translation (250, 0). Two more cases are worth pinning down: a pinch at zoom 4 that leaves the matrix unchanged when the fingers' midpoint does not move, and a double-tap close to the picture's edge that leaves no gap on an axis where the picture is larger than the view.

@@ -1,8 +1,9 @@
 /*
  * Its state is a zoom factor and a pan offset. Scale, scroll, double-tap, drawable and size
  * changes all end in applyMatrix, which recomputes the fit scale from the view and drawable sizes,
- * clamps the pan and sets the image matrix. Each touch event goes to both detectors, so pinch and
- * drag work within one gesture.
+ * clamps the pan and sets the image matrix. Pinch and the enlarging double-tap get there through
+ * zoomTo, which first moves the pan so that the touched point stays in place. Each touch event goes
+ * to both detectors, so pinch and drag work within one gesture.
  */
 package by.pribevia.cctv.ui.custom
 
@@ -16,8 +17,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * ImageView that fits its picture to the view and lets the user pinch-zoom (1x to 4x), pan while
- * zoomed and double-tap back to the fitted size. At 1x it leaves horizontal drags to its parent
+ * ImageView that fits its picture to the view and lets the user pinch-zoom (1x to 4x) and pan while
+ * zoomed. A double-tap enlarges a fitted picture and takes a zoomed one back to the fitted size.
+ * Pinching and enlarging keep the touched point in place as far as the picture's edges allow.
+ * At 1x it leaves horizontal drags to its parent
  * (a ViewPager).
  */
 class TouchImageView @JvmOverloads constructor(
@@ -35,9 +38,9 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // For example zoom 3.5 with a scale factor of 1.5 gives 5.25, which is clamped to 4.
-            zoom = (zoom * detector.scaleFactor).coerceIn(1f, 4f)
-            applyMatrix()
+            // The focus is the point between the fingers. For example zoom 3.5 with a scale factor
+            // of 1.5 gives 5.25, which zoomTo clamps to 4.
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -53,7 +56,13 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            resetZoom()
+            // It does not matter whether a pinch or an earlier double-tap enlarged the picture:
+            // anything above the fitted size goes back to it.
+            if (zoom > MIN_ZOOM) {
+                resetZoom()
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+            }
             return true
         }
     })
@@ -87,13 +96,38 @@
     }
 
     /**
-     * Drops both zoom and pan, so the next picture or the double-tap starts from the fitted,
-     * centred image.
+     * Drops both zoom and pan, so that the next picture starts from the fitted, centred image and
+     * a double-tap on a zoomed one returns to it.
      */
     fun resetZoom() {
-        zoom = 1f
+        zoom = MIN_ZOOM
         dx = 0f
         dy = 0f
+        applyMatrix()
+    }
+
+    /**
+     * Sets the zoom, limited to MIN_ZOOM..MAX_ZOOM, and moves the pan so that the part of the
+     * picture under (focusX, focusY) stays there. The focus is in view pixels, as touch events
+     * report it.
+     *
+     * applyMatrix still clamps the pan afterwards. Near an edge of the picture, or on a side that
+     * is smaller than the view, the point may therefore move.
+     */
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        val clamped = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The ratio is taken after clamping. Spreading the fingers further at 4x gives 1 here, so
+        // the picture does not slide once it has stopped growing.
+        val ratio = clamped / zoom
+        // The centre of the image is the view's centre plus the pan; this is its distance from
+        // the focus.
+        val fromFocusX = width / 2f + dx - focusX
+        val fromFocusY = height / 2f + dy - focusY
+        // Scaling about the focus multiplies that distance by the ratio. For example a distance
+        // of -50 with a ratio of 2.5 becomes -125, so the pan changes by -75.
+        dx += fromFocusX * (ratio - 1)
+        dy += fromFocusY * (ratio - 1)
+        zoom = clamped
         applyMatrix()
     }
 
@@ -120,4 +154,18 @@
             postTranslate((width - w) / 2 + dx, (height - h) / 2 + dy)
         }
     }
+
+    private companion object {
+        /** The fitted size, which is also the smallest zoom. */
+        const val MIN_ZOOM = 1f
+
+        /** The largest zoom. */
+        const val MAX_ZOOM = 4f
+
+        /**
+         * The zoom that a double-tap gives a fitted picture. It lies between the limits, so a
+         * pinch can go either way from there.
+         */
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
 }
